When a share key cannot be obtained, code asking for one only ever receives an entity with empty content. A user who must log in again, a request the server refused, an answer without a key and a failed call all look identical, and the server's message is lost. Callers should be able to ask for a share key with their own business code and key info and learn whether it worked, which kind of failure occurred, and what the server said. Existing request methods must keep emitting exactly what they emit today.

The present fetchShareKey does two jobs in one chain. It filters each response through verifyEntity, and it ends with an onErrorReturn that swallows whatever went wrong. Its own comment says the consequence openly: subscribers get a value instead of onError and must check the result themselves. That is a deliberate choice, and it suits screens that simply go on without a key, but it is also the only way to get an answer out of this class.

The information I want already exists for a moment. verifyEntity separates four situations: the branch that opens the login route, an entity that is not successful, missing content, and an empty result. Each one throws a plain Exception, so the only thing telling them apart is the message text. Then onErrorReturn logs the throwable and hands back a fresh entity, and the distinction goes no further than the log.

The unsuccessful case is the worst of the four. It throws an Exception built from an empty string literal, so the message the server put in the entity is not even passed along to the log. If a share is refused for a business reason, neither the screen nor the person reading the log learns what the server said about it.

My first thought is to fill a code and a message into the fallback entity. I decide against it for two reasons. The entity would then look different to code that already receives it, and I would be writing client-side conditions into fields that belong to the server's answer. A separate outcome type keeps the two apart and leaves the old fallback alone.

The other obvious route is to let errors through to onError and have subscribers inspect the throwable. That makes every caller write an error handler and an instanceof test, and it goes against the habit of this class, where a failure arrives as an ordinary value. So the new entry point, requestShareKeyOutcome, emits a ShareKeyOutcome in both cases. A subscriber asks isSuccessful, then reads either the response or the failure.

For the kinds of failure I use an enum, ShareKeyFailure. Four of its values match the four throws in verifyEntity: LOGIN_REQUIRED, REJECTED, NO_CONTENT and NO_RESULT. The fifth, REQUEST_FAILED, covers any error that verifyEntity did not raise, for instance a call that breaks before an answer arrives. I prefer one broad value there to guessing at network exception classes, since a screen would probably react to all of them in the same way.

To carry the kind from verifyEntity to the end of the chain I need a typed error. ShareKeyException is private and holds a ready-made failed outcome, so the final step only has to unwrap it. It extends Exception and passes the same message text to super as each throw uses now. The existing path therefore logs the same messages; the one thing that differs in that log is the class name of the throwable.

The server message travels separately from the exception message. If I replaced the exception text with the server's words, I would alter what the old path logs, and for the two content checks I would lose the more useful local text. With its own field, a rejected response keeps its present exception message while the outcome exposes what getMsg returned. That value may be null, and the comment on the type says so.

The chain then has to be split. sendRequest keeps the choice of URL, the call and the filter, and lets errors pass. fetchShareKey becomes sendRequest plus the same onErrorReturn as before, and fetchOutcome is sendRequest plus a map and its own onErrorReturn. Both consumers share one verification, so the login route is opened on either path and the rules for an acceptable answer cannot drift apart. The comment above fetchShareKey describes the combined version, so I divide it along the same line, and the overview at the top of the source needs the same correction.

The request itself must also be identical on both paths. requestShareKey currently fills the ShareKeyRequest and merges the caller's map over the defaults before fetching. I move that body into buildRequest, unchanged in order and content, and have both public methods call it. The poster presenter, which asks for business code "0008", and the share base activity, which forwards its own code and parameters, keep calling requestShareKey with the same signature and get the same entity type back.

Take an entity that is not successful and carries the message "activity closed". Under the present lines verifyEntity throws, the error is logged without those words, and the subscriber receives an entity with empty content. Through the new method the subscriber receives an outcome whose isSuccessful is false, whose getFailure is REJECTED, whose getServerMessage is "activity closed" and whose getResponse is null. A caller that stays with requestShareKey still receives the entity with empty content.

Now take a successful entity whose result is "abc". Today requestShareKey emits that entity as it came, and it still does. The new method emits an outcome with a null failure whose getResponse returns the entity's content, so getResult on it gives "abc". If the call throws a timeout instead, the old path gives the empty entity again and the new one gives REQUEST_FAILED with a null server message, because no answer exists to quote.

A few edges deserve care. Building the request still happens when the method is called and not on subscription, so an unpopulated session would probably still throw straight at the caller; I leave that as it is for both methods. The login branch opens its route before it throws, so a subscriber that sees LOGIN_REQUIRED should not open the login screen a second time, and I state that on the public method. An upstream that completes without emitting would give no outcome, just as it gives no entity now.

A test should feed sendRequest's consumers one response for each branch of verifyEntity, plus an upstream error, and check that each maps to its own ShareKeyFailure with the right server message. It should also run the same five inputs through requestShareKey and confirm that each still emits a single entity with an empty ShareKeyResponse and never reaches onError. Finally, it should compare the request produced by both public methods for one business code and one map, including a caller key that overrides a default.

@@ -1,9 +1,10 @@
 /*
  * Builds share-key requests from the logged-in session and fetches them as an Observable.
  * getShareKey, requestShareKey and requestDefaultShareKey each create a ShareKeyRequest, fill it
- * from LoginSessionCache and getDefaultKeyInfo, and hand it to fetchShareKey. fetchShareKey picks
- * the endpoint by app type, sends the request, passes each response through verifyEntity, and
- * turns any error into an entity holding an empty ShareKeyResponse. The default key info reads the
+ * from LoginSessionCache and getDefaultKeyInfo, and hand it to fetchShareKey. sendRequest picks
+ * the endpoint by app type, sends the request and passes each response through verifyEntity;
+ * fetchShareKey turns any error into an entity holding an empty ShareKeyResponse, while
+ * requestShareKeyOutcome reports it as a ShareKeyOutcome. The default key info reads the
  * login info model, so the session cache must be populated before any of these calls.
  */
 package com.quarinex.common.share.sharekey;
@@ -72,11 +73,62 @@
     }
 
     /**
-     * A rejected response makes verifyEntity throw inside filter, and that error reaches
-     * onErrorReturn, which logs it and emits one entity with empty content; subscribers therefore
-     * get a value instead of onError and must check the result themselves.
-     */
-    private Observable<BaseAppEntity<ShareKeyResponse>> fetchShareKey(ShareKeyRequest request) {
+     * Why a request gave no usable key. REQUEST_FAILED covers every error that verifyEntity did
+     * not raise, such as a call that never got an answer.
+     */
+    public enum ShareKeyFailure {
+        LOGIN_REQUIRED, REJECTED, NO_CONTENT, NO_RESULT, REQUEST_FAILED
+    }
+
+    /**
+     * Holds either an accepted response and a null failure, or a failure and a null response. The
+     * server message is kept for failures only and may be null.
+     */
+    public static final class ShareKeyOutcome {
+        private final ShareKeyResponse response;
+        private final ShareKeyFailure failure;
+        private final String serverMessage;
+
+        private ShareKeyOutcome(ShareKeyResponse response, ShareKeyFailure failure, String serverMessage) {
+            this.response = response;
+            this.failure = failure;
+            this.serverMessage = serverMessage;
+        }
+
+        public boolean isSuccessful() {
+            return failure == null;
+        }
+
+        public ShareKeyResponse getResponse() {
+            return response;
+        }
+
+        public ShareKeyFailure getFailure() {
+            return failure;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
+    /**
+     * Thrown by verifyEntity; carries the failed outcome to the end of the chain.
+     */
+    private static final class ShareKeyException extends Exception {
+        private final ShareKeyOutcome outcome;
+
+        private ShareKeyException(String message, ShareKeyFailure failure, String serverMessage) {
+            super(message);
+            this.outcome = new ShareKeyOutcome(null, failure, serverMessage);
+        }
+    }
+
+    /**
+     * A rejected response makes verifyEntity throw inside filter; that error and any error of the
+     * call itself are passed on, and fetchShareKey and fetchOutcome each turn them into a value.
+     */
+    private Observable<BaseAppEntity<ShareKeyResponse>> sendRequest(ShareKeyRequest request) {
         // isLSGCApp selects the one-key URL and every other app the share-key URL; the chosen URL
         // is passed to the API on each call.
         String url = AppInfo.isLSGCApp() ? HostUrls.oneKeyGetKeyUrl : HostUrls.shareKeyUrl;
@@ -86,7 +138,38 @@
                     public boolean test(BaseAppEntity<ShareKeyResponse> appEntity) throws Exception {
                         return verifyEntity(appEntity);
                     }
-                }).onErrorReturn(new Function<Throwable, BaseAppEntity<ShareKeyResponse>>() {
+                });
+    }
+
+    /**
+     * Logs an error like fetchShareKey does, but emits an outcome that keeps the kind of failure.
+     */
+    private Observable<ShareKeyOutcome> fetchOutcome(ShareKeyRequest request) {
+        return sendRequest(request)
+                .map(new Function<BaseAppEntity<ShareKeyResponse>, ShareKeyOutcome>() {
+                    @Override
+                    public ShareKeyOutcome apply(BaseAppEntity<ShareKeyResponse> appEntity) throws Exception {
+                        return new ShareKeyOutcome(appEntity.getContent(), null, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, ShareKeyOutcome>() {
+                    @Override
+                    public ShareKeyOutcome apply(Throwable throwable) throws Exception {
+                        LogUtil2.logError("getShareKey", throwable);
+                        if (throwable instanceof ShareKeyException) {
+                            return ((ShareKeyException) throwable).outcome;
+                        }
+                        return new ShareKeyOutcome(null, ShareKeyFailure.REQUEST_FAILED, null);
+                    }
+                });
+    }
+
+    /**
+     * Any error from sendRequest is logged and replaced by one entity with empty content;
+     * subscribers therefore get a value instead of onError and must check the result themselves.
+     */
+    private Observable<BaseAppEntity<ShareKeyResponse>> fetchShareKey(ShareKeyRequest request) {
+        return sendRequest(request)
+                .onErrorReturn(new Function<Throwable, BaseAppEntity<ShareKeyResponse>>() {
                     @Override
                     public BaseAppEntity<ShareKeyResponse> apply(Throwable throwable) throws Exception {
                         LogUtil2.logError("getShareKey", throwable);
@@ -109,15 +192,15 @@
             Router.getInstance()
                     .build("login")
                     .navigation(UVBaseApplication.instance);
-            throw new Exception(baseAppEntity.getMsg());
+            throw new ShareKeyException(baseAppEntity.getMsg(), ShareKeyFailure.LOGIN_REQUIRED, baseAppEntity.getMsg());
         }
         if (!baseAppEntity.isSuccessful()) {
-            throw new Exception("");
+            throw new ShareKeyException("", ShareKeyFailure.REJECTED, baseAppEntity.getMsg());
         } else {
             if (baseAppEntity.getContent() == null) {
-                throw new Exception("获取ShareKey失败，content为空");
+                throw new ShareKeyException("获取ShareKey失败，content为空", ShareKeyFailure.NO_CONTENT, baseAppEntity.getMsg());
             } else if (TextUtils.isEmpty(baseAppEntity.getContent().getResult())) {
-                throw new Exception("获取ShareKey失败,result为空");
+                throw new ShareKeyException("获取ShareKey失败,result为空", ShareKeyFailure.NO_RESULT, baseAppEntity.getMsg());
             }
         }
         return true;
@@ -130,6 +213,18 @@
     }
 
     public Observable<BaseAppEntity<ShareKeyResponse>> requestShareKey(String busCode, Map<String, Object> keyInfo) {
+        return fetchShareKey(buildRequest(busCode, keyInfo));
+    }
+
+    /**
+     * Sends the same request as requestShareKey and tells the subscriber how it ended. On
+     * LOGIN_REQUIRED the login route has already been opened, so callers need not open it again.
+     */
+    public Observable<ShareKeyOutcome> requestShareKeyOutcome(String busCode, Map<String, Object> keyInfo) {
+        return fetchOutcome(buildRequest(busCode, keyInfo));
+    }
+
+    private ShareKeyRequest buildRequest(String busCode, Map<String, Object> keyInfo) {
         ShareKeyRequest request = new ShareKeyRequest();
         request.setBusCode(busCode);
         request.set_platform_num(LoginSessionCache.getInstance().getPlatformNum());
@@ -141,7 +236,7 @@
         defaultMap.putAll(keyInfo);
 
         request.setKeyInfo(defaultMap);
-        return fetchShareKey(request);
+        return request;
     }
 
 
